Generated web worlds cannot be reproduced. Every run draws fresh relevance factors from an unseeded random source, and nothing records how a world came about. When a simulation run on a generated world behaves oddly, there is no way to rebuild that world to study it or to compare browsing strategies on it.

A caller should be able to supply a seed for a generated world, and to read back the seed any generated world used, including one built without a seed. The standalone demo should accept an optional noise and seed, print the seed it uses, and show that seed in the window title.

The generating constructor stores `arch` and `noise`, builds the home page and calls `createPage` recursively. The only randomness it uses directly is `getProbFactor`, which draws `rando.nextGaussian()*noise+avg` and redraws until the value lies in [0,1]. `rando` is a field set to `new Random()` with no seed, and no seed is kept anywhere. Two worlds built with the same `arch` and `noise` therefore get different relevances, and there is no way to rebuild a world that turned out to be interesting.

Here is how many draws a world needs. `createListItem` calls `getProbFactor` only when `depth` is not 1. At depth 1 it uses `avg` as it is, which is 1.0 on the marked path and 0 elsewhere. For the demo architecture {8,8,8} there are 8 items at depth 3 and 64 at depth 2, so 72 relevances come from the generator, and the 512 leaf items get exact values. For {2,2} with noise 0.5 only the two top items are drawn. Today those two numbers change on every construction.

Java's `Random` gives the same sequence of `nextGaussian` values for the same seed. The rejection loop in `getProbFactor` uses a varying number of draws, but that number is fixed by the sequence too. So seeding `rando` before `createPage` runs is enough to fix every relevance factor. I add a constructor `WebWorld(int[] a, double n, long s)` that stores the seed in a new `seed` field, replaces `rando` with `new Random(seed)` and then does what the current constructor does. The existing two-argument constructor becomes `this(a,n,new Random().nextLong())`. It still gives a different world each time, so `SimApplet`, `SimDemo`, `Simulator` and the tests that call it get what they get today. The difference is that the seed is now known and can be read back through a `getSeed()` accessor.

I considered letting callers pass their own `Random`. But a `Random` cannot be printed or typed back in, and being able to write down a number and rebuild the world is the whole point. A `long` is what a person can note from the console and pass again. Drawing the default seed from an unseeded `Random` keeps the current variety. Reseeding from the clock would also work, but it adds nothing.

Ordering is a gap I have to be honest about. `createPage` calls `l.randomize()` on each list, and that shuffle probably lives in `List` and uses its own random source, not `rando`. That still has to be checked. If so, the seed fixes the set of relevance values at each depth, the tree shape and the marked path, but maybe not the order in which items appear in a list. I keep the promise to relevances and say so in the constructor comment. I don't rework `List`, which lies outside this class.

The field initializer `rando=new Random()` stays. The no-argument demo constructor and the file-reading constructor don't draw anything, so for them `seed` stays at its default of 0. `arch` is only assigned in the generating constructor, so `arch==null` reliably tells whether a world was generated. `display()` uses that to title the frame "Web Site (seed N)" for generated worlds and keeps plain "Web Site" otherwise. `display(Applet)` has no frame title and stays unchanged.

`main` currently hardcodes {8,8,8} and noise .3. It now reads an optional first argument as the noise and an optional second as the seed, using `Double.parseDouble` and `Long.parseLong`. With no arguments it behaves as before, except that it prints "seed: " followed by the seed and shows the seed in the window title. A malformed number throws `NumberFormatException` and stops the demo, which is fine for a command-line entry point. So `java WebWorld 0.3 42` run twice builds worlds whose 72 drawn relevances are identical. Without the seed argument the two runs differ, but each prints the seed that would rebuild it.

Nothing else in the class reads `seed`, and `normalizeNodes`, the parser and the write path are untouched. Nothing stored or read from files changes, because the spec format is left alone.

A test should build two worlds with `new WebWorld(new int[]{2,2}, 0.5, 7L)`, check that both report `getSeed()` as 7, and compare their relevance values. Comparing as sorted multisets avoids depending on the list shuffle. A second check should confirm that the two-argument constructor reports a seed, and that building a world from that seed reproduces the same sorted relevances. The existing `phrases` helper in the tests may be enough for this if it exposes relevances. Otherwise the test needs to walk the pages itself.

I keep the change small: a field, the seeded constructor with its delegating sibling, the accessor, the frame title and the demo's argument handling. No public name changes, and every current call still compiles.

@@ -17,6 +17,7 @@
     private double noise;      // controls clustering of nodes
     private int[] arch;        // tells how many nodes
     private Vector nodes[];
+    private long seed;         // seed behind the generated relevances
     private Random rando=new Random();
 
     private Frame displayFrame=null;
@@ -50,12 +51,24 @@
        p2.add(h);
     }
 
-       /* constructor that generates the web world itself */
+       /* constructor that generates the web world itself, drawing a
+          fresh seed which can be read back to rebuild the world */
 
     public WebWorld(int[] a, double n)
+    {
+       this(a,n,new Random().nextLong());
+    }
+
+       /* constructor that generates the web world from a given seed;
+          the same arch, noise and seed give the same relevances */
+
+    public WebWorld(int[] a, double n, long s)
     {
        int  depth;
        Page p;
+
+       seed=s;
+       rando=new Random(seed);
 
        depth=a.length;
 
@@ -277,11 +290,18 @@
      
       public Browser getBrowser()     {  return(webBrowser); }
 
+      /* the seed of a generated world; 0 for worlds not generated */
+
+      public long getSeed()           {  return(seed); }
+
       public void write()         {  topPage.write(""); }
 
       public void display()
       {
-          displayFrame=new Frame("Web Site");
+          if(arch==null)
+              displayFrame=new Frame("Web Site");
+          else
+              displayFrame=new Frame("Web Site (seed "+seed+")");
 
           DisplayCanvas dc = new DisplayCanvas();
           displayFrame.add(dc);
@@ -323,10 +343,21 @@
       }
 
 
+      /* usage: WebWorld [noise [seed]]
+         the seed in use is printed so that a world can be shown again */
+
       public static void main(String args[])
       {
          int a[]={8,8,8};
-         WebWorld w=new WebWorld(a,.3); 
+         double n=.3;
+         WebWorld w;
+
+         if(args.length>0) n=Double.parseDouble(args[0]);
+
+         if(args.length>1) w=new WebWorld(a,n,Long.parseLong(args[1]));
+         else w=new WebWorld(a,n);
+
+         System.out.println("seed: "+w.getSeed());
          w.display();
       }
 };
